The plugin's failure handling is written out by hand in several places. Method calls, the decode worker, error replies and engine detach each have their own catch of Throwable that asks errorCode for a code and then uses or discards it. In the detach and reply paths a bare errorCode call looks like dead code, although it decides which Errors are rethrown. Classifying a failure and acting on its code should be expressed once and shared by these paths. Reply codes, reply order, cleanup and the Errors that are rethrown must all stay exactly as they are.

The same small decision is spelled out repeatedly in this class: catch Throwable, pass it to errorCode, then do something with the code. onMethodCall replies with the code directly, the worker task in enqueue posts the reply to the main thread, and replyError and onDetachedFromEngine throw the code away. Only the last step differs, yet the whole catch is copied each time.

The copies that discard the code are the hardest to read. In onDetachedFromEngine a lone errorCode(error) inside a catch looks like a leftover, because its result goes nowhere. It does matter, since errorCode throws any Error that it does not classify, so the line separates failures that are swallowed from failures that go on to the engine. Someone tidying the class could easily delete it and silently start swallowing everything. replyError is denser still, with a second try nested on one line and a trailing Unit that only keeps the expression's type right.

I want one private function, attempt, that runs an action, classifies whatever it throws and hands the code to an onFailure lambda. The default onFailure does nothing, which covers the paths that discard the code. The rethrow needs no separate handling: errorCode(error) is evaluated as the argument of onFailure, so when errorCode throws, onFailure never runs. That is the order the present catches in these four paths already have.

attempt has to be inline. The body of onMethodCall leaves early with statements such as return result.notImplemented(), and those returns must still leave onMethodCall once the body is a lambda. Kotlin allows that only for lambdas passed to inline functions. Without inline I would have to label each early return, which adds noise to the method I am trying to simplify. Since attempt is private, it can call the private errorCode without any visibility problem.

I considered having the helper return a Boolean for success instead of taking a failure lambda. That would suit replyError, which only needs to know whether to fall back, but onMethodCall and the worker need the code itself and would keep their own catches. Passing the code to a lambda serves all four paths. I also considered the standard runCatching, but it captures every Throwable in a Result value, so each caller would still have to remember to classify and rethrow. It would also sit awkwardly beside the Flutter Result type that this class already uses by that name.

The worker needs care with ordering. Today its catch works out the code on the executor thread, posts replyError to mainHandler, and only then does the finally block remove the request's flag. I keep the outer try and finally and put attempt inside it, so the removal still comes after the reply has been posted, and it still happens when errorCode rethrows. The check of cancelled.get() inside the posted success reply stays where it is, so a late cancel still turns finished bytes into a cancelled reply.

Take a decode that throws a SecurityException. Under the present lines the worker's catch sets code to permission_denied and posts replyError(result, code). Under the new lines attempt catches the same exception, errorCode gives the same permission_denied, and the onFailure lambda posts the same replyError call. The flag is then removed in finally, as before. The caller gets one error reply with the same code and the same message.

Now take a StackOverflowError thrown by the same decode. At present errorCode throws it again inside the catch, nothing is posted, and finally removes the flag before the Error leaves the task. With attempt, errorCode throws while the argument of onFailure is being evaluated, so again nothing is posted, and the surrounding finally still removes the flag. An uncaught Error stays uncaught, which is the intended treatment of failures that have no code.

replyError becomes one attempt around result.error, whose onFailure is another attempt around result.notImplemented. If result.error throws an IllegalStateException, both versions classify it, fall back to notImplemented and swallow a classified failure there too. If result.error throws an unclassified Error, both versions rethrow it without trying notImplemented. The nesting remains, but it now reads as a fallback rather than as two interleaved catches.

In onDetachedFromEngine I keep a real try and finally around the first attempt. It is tempting to put two attempts in sequence, but an unclassified Error from setMethodCallHandler(null) would then skip both channel = null and executor.shutdown(). With finally in place, the channel is cleared and the shutdown is still tried, as happens now. A short comment there says why the block is needed, because after this change it could look redundant.

The attach path is the one catch that should not move to attempt. It sets resolver to null before it calls errorCode, so the resolver is cleared even when errorCode rethrows. An onFailure lambda runs only after classification, so the resolver could be left set in exactly that case. I could give the helper a second hook that runs before classification, but one caller does not justify it. I leave that code alone and rewrite its comment to state the ordering, so that nobody later folds it into the helper by mistake.

Tests should pin behaviour rather than the helper. A throwing decode should give one error reply with the expected code and leave its id free for reuse, and an early return from onMethodCall should produce exactly one reply. A Result whose error method throws should receive notImplemented when the failure is classified and nothing further when it is a StackOverflowError. For detach, an executor whose shutdown throws a SecurityException should not make the call fail, and a StackOverflowError from clearing the handler should still reach the caller after shutdown has been tried.

@@ -50,14 +50,15 @@
             channel?.setMethodCallHandler(this)
         } catch (error: Throwable) {
             resolver = null
-            // The returned code is discarded; the call only serves to rethrow Errors that
-            // errorCode does not classify.
+            // The resolver is cleared first because errorCode rethrows the Errors it does not
+            // classify. attempt classifies before it runs onFailure, so this catch stays separate.
+            // The returned code is discarded.
             errorCode(error)
         }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        try {
+        attempt({ code -> replyError(result, code) }) {
             // Any other method name gets notImplemented before the arguments are read.
             if (call.method != "decodeThumbnail" && call.method != "cancel") return result.notImplemented()
             val arguments = call.arguments as? Map<String, Any?>
@@ -77,8 +78,6 @@
             // The resolver is null after a detach or a failed attach.
             val contentResolver = resolver ?: return replyError(result, "worker_unavailable")
             enqueue(contentResolver, uri, maxEdge!!, id, result)
-        } catch (error: Throwable) {
-            replyError(result, errorCode(error))
         }
     }
 
@@ -90,13 +89,12 @@
             if (requests.putIfAbsent(id, cancelled) != null) return replyError(result, "duplicate_request")
             executor.execute {
                 try {
-                    val bytes = ThumbnailDecoder(contentResolver).decode(uri, edge, { cancelled.get() })
-                    // The flag is read again after decoding so that a cancel arriving late still
-                    // replies cancelled instead of sending bytes.
-                    mainHandler.post { if (cancelled.get()) replyError(result, "cancelled") else result.success(bytes) }
-                } catch (error: Throwable) {
-                    val code = errorCode(error)
-                    mainHandler.post { replyError(result, code) }
+                    attempt({ code -> mainHandler.post { replyError(result, code) } }) {
+                        val bytes = ThumbnailDecoder(contentResolver).decode(uri, edge, { cancelled.get() })
+                        // The flag is read again after decoding so that a cancel arriving late still
+                        // replies cancelled instead of sending bytes.
+                        mainHandler.post { if (cancelled.get()) replyError(result, "cancelled") else result.success(bytes) }
+                    }
                 } finally {
                     // The two-argument remove deletes only this task's own flag, never one
                     // registered later under the same id.
@@ -114,12 +112,24 @@
     /**
      * Every error reply carries the same message; only the code varies.
      */
-    private fun replyError(result: Result, code: String) = try {
-        result.error(code, "无法生成缩略图", null)
-    } catch (error: Throwable) {
+    private fun replyError(result: Result, code: String) {
         // 回复失败时退回 notImplemented；无法分类的错误继续上抛
-        errorCode(error)
-        try { result.notImplemented() } catch (inner: Throwable) { errorCode(inner); Unit }
+        attempt({ attempt { result.notImplemented() } }) {
+            result.error(code, "无法生成缩略图", null)
+        }
+    }
+
+    /**
+     * Runs action and hands the errorCode of any failure to onFailure, which by default drops it.
+     * Errors that errorCode does not classify, such as a StackOverflowError, are rethrown before
+     * onFailure runs. Inline so that action can return from the calling method.
+     */
+    private inline fun attempt(onFailure: (String) -> Unit = {}, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            onFailure(errorCode(error))
+        }
     }
 
     /**
@@ -144,21 +154,17 @@
         // Cleared first so that calls still arriving reply worker_unavailable.
         resolver = null
         try {
-            // Setting every flag makes running and queued decodes stop at their next cancellation
-            // check.
-            requests.values.forEach { it.set(true) }
-            channel?.setMethodCallHandler(null)
-        } catch (error: Throwable) {
-            errorCode(error)
+            attempt {
+                // Setting every flag makes running and queued decodes stop at their next
+                // cancellation check.
+                requests.values.forEach { it.set(true) }
+                channel?.setMethodCallHandler(null)
+            }
         } finally {
+            // Runs in finally so that an Error rethrown by attempt cannot skip the shutdown.
             channel = null
-            try {
-                // shutdown still lets queued tasks run; each finds its flag set and replies
-                // cancelled.
-                executor.shutdown()
-            } catch (error: Throwable) {
-                errorCode(error)
-            }
+            // shutdown still lets queued tasks run; each finds its flag set and replies cancelled.
+            attempt { executor.shutdown() }
         }
     }
 }
